While the slammer is inactive it only swaps to the sleeping texture. Otherwise it stands perfectly rigid, so on the client a dormant boss reads like a statue and not like a creature waiting to wake. Give the sleeping slammer a slow, subtle breathing motion: a gentle rise and fall of its body. Once it activates, it should go back to its usual fixed twice-size look. Nothing about the awake boss should change.

Today the renderer's `scale` override applies a uniform `poseStack.scale(2.0F, 2.0F, 2.0F)` and then defers to `super.scale`. The only visual difference between an inactive and an active boss is `getTextureLocation`, which picks `SLEEPING_TEXTURE` when `renderState.isActivate` is false. The animation states copied in `extractRenderState` drive heal, idle, slam and throw. None of them is meant for the dormant phase, so a freshly spawned, unactivated slammer is completely still apart from its texture.

The render state already carries what a breathing effect needs. `isActivate` is copied from synced entity data on every frame. The base render state's `ageInTicks` is filled in by `super.extractRenderState`, and it includes the partial tick, so it advances smoothly between ticks. Both are set before `scale` runs during rendering. That means the effect can live entirely in `scale`, with no new field on `SlammerRenderState` and no new animation state on the entity.

I could add a fifth animation on the entity and model for sleeping. That would touch the entity, the model and the synced states, and the model code is probably keyframe driven. For a barely noticeable idle pulse, a pose-stack scale is far cheaper and stays local to the renderer. So when the boss is inactive, `scale` applies a second, non-uniform scale after the 2x one. The height grows by a `breath` factor, and width and depth shrink by half that, so the silhouette swells upward instead of just growing. `breath` comes from a small helper, `(Mth.sin(ageInTicks * Mth.TWO_PI / period) * 0.5F + 0.5F) * amplitude`. It ranges from 0 to the amplitude and never shrinks the boss's height below its normal size. The period is 60 ticks, about three seconds, and the amplitude is 0.04.

Some worked values. With the boss inactive at `ageInTicks` 15, the phase is π/2 and the sine is 1, so `breath` is 0.04. The effective scale becomes 1.96 on x and z and 2.08 on y, where today it is a flat 2.0 on every axis. At `ageInTicks` 45 the sine is -1, `breath` is 0, and the scale is exactly 2.0, the same as now. For an active boss at any age the branch is skipped and the result stays a uniform 2.0, matching the present lines.

Edge cases are few. The moment activation reaches the client, `isActivate` flips and the extra scale disappears on that frame. Because the wave's lowest point is exactly 1.0, there is at most a 4% vertical snap, which is masked by the texture swap happening on the same frame. The shadow radius of 1.4 is passed to the constructor and is untouched. The eye layer probably renders under the same pose stack, so the glowing eyes should move with the body. `Mth` is a new import from the game library the file already builds on. The file header and the `scale` Javadoc both describe the scaling, so I update them to mention the sleeping pulse. Registration through `SlammerRenderer::new` and the cast in the load test are unaffected, since the constructor and class signature stay the same.

A test should pin down the helper's bounds. It should return 0 at three quarters of a period and the amplitude at the peak, and it should never go negative. It should also check that an active render state gets only the uniform 2x scale.

@@ -1,5 +1,6 @@
 /*
- * Draws the slammer at twice model size with a 1.4 shadow radius and an eye layer. Each frame,
+ * Draws the slammer at twice model size with a 1.4 shadow radius and an eye layer. While the boss
+ * is inactive it also breathes slowly, rising and falling a little on top of that size. Each frame,
  * extractRenderState copies the four animation states and the activated flag into a reused render
  * state. The texture switches to the sleeping one while the boss is inactive.
  */
@@ -11,10 +12,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SlammerRenderer extends MobRenderer<SlammerEntity, SlammerRenderState, SlammerModel> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("slammerboss", "textures/entity/slammer.png");
     private static final ResourceLocation SLEEPING_TEXTURE = ResourceLocation.fromNamespaceAndPath("slammerboss", "textures/entity/slammer_sleeping.png");
+    // Length of one sleeping breath in ticks, and how far the body swells at its peak.
+    private static final float SLEEPING_BREATH_PERIOD = 60.0F;
+    private static final float SLEEPING_BREATH_AMPLITUDE = 0.04F;
 
 
     public SlammerRenderer(EntityRendererProvider.Context context) {
@@ -28,9 +33,26 @@
     }
 
     /**
-     * Applies the 2x scale before calling the superclass scale, so the two compose.
+     * Applies the 2x scale before calling the superclass scale, so the two compose. While the
+     * boss is inactive, a slow breathing pulse is layered on top: it grows taller and slightly
+     * narrower, never smaller than its normal size.
      */
-    protected void scale(SlammerRenderState renderState, PoseStack poseStack) {poseStack.scale(2.0F, 2.0F, 2.0F);super.scale(renderState, poseStack);}
+    protected void scale(SlammerRenderState renderState, PoseStack poseStack) {
+        poseStack.scale(2.0F, 2.0F, 2.0F);
+        if (!renderState.isActivate) {
+            float breath = sleepingBreath(renderState.ageInTicks);
+            poseStack.scale(1.0F - breath * 0.5F, 1.0F + breath, 1.0F - breath * 0.5F);
+        }
+        super.scale(renderState, poseStack);
+    }
+
+    /**
+     * Returns how far the sleeping body swells at the given age, from 0 up to the amplitude.
+     */
+    private static float sleepingBreath(float ageInTicks) {
+        float phase = ageInTicks * Mth.TWO_PI / SLEEPING_BREATH_PERIOD;
+        return (Mth.sin(phase) * 0.5F + 0.5F) * SLEEPING_BREATH_AMPLITUDE;
+    }
 
     /**
      * The animation states are copied into the reused state rather than shared, so rendering
